Several navigation tests state behaviour in their comments that they never check. On the categories and lessons screens, Back from the download overlay is not shown to bring the original overlay back. The logged-in person centre is tried only on categories and never closed again. The set detail is said to stay open after each tab click, but this is checked only at the very end. After logout, only About's person centre tab is exercised. The tests should pin down each of these claims, so that a regression in any of these paths fails at the step that causes it.

The navigation tests have comments that promise more than the assertions deliver. In the overlay test, the comment says content is the overlay shown before any tab is opened and that each Back must bring it back. The steps after the QR and about overlays compare overlay(screen) with content. The download overlay is followed by a Back and then straight away by the about tab, with no comparison in between. If Back from DownloadFragment left the overlay stack in a wrong state, the following open of the about tab would probably hide it, and the test would still pass.

The logged-in part of that test has a similar gap. The comment before it speaks of the person centre tab, and the loop above it runs both screens through the same steps. Yet after onLogin(ada()) only categories() is opened, and the resulting PersonCenterFragment is never closed with Back. The lessons screen could wire its person centre tab to the QR fragment regardless of login, or PersonCenterFragment could fail to pop, and nothing would notice.

My fix for both is to extend the test's own pattern rather than add a new test. After the download Back I add the same assertEquals(content, overlay(screen)) the other two tabs already have. For the logged-in case I run both categories() and lessons() in a loop. For each screen I take content first, check that the person centre tab yields a PersonCenterFragment, press Back and compare the overlay with content again. The instanceof check stays as it was, so nothing is loosened. The comment moves from talking about categories alone to both screens.

In the set detail test, the comment says each tab click starts the matching screen and that the detail screen stays open. The loop checks only started(detail). assertFalse(detail.isFinishing()) comes much later, after the focus wait and the UP press. If one click finished the detail screen, the failure would show up far from its cause. It could also be masked if the focus wait failed first. So I assert that the detail screen is not finishing right after each of the three clicks. I do the same after the logged-in person centre click that starts PersonCenterActivity. The later check before Back stays, because it guards the UP press as well.

The nav screens test says the other tabs replace the screen. After logout, however, only About's person centre tab is clicked. The test then follows into ERcodeActivity without asserting that About finished, and the download screen's logged-out person centre path is never touched. I add a short loop over indices 1 and 2 of screens, which are DownloadFingerActivity and AboutActivity. The loop starts each one fresh, clicks ll_personalCenter, expects started(screen) to be "ERcodeActivity" and expects the screen to be finishing. Index 0 is left out on purpose. PersonCenterActivity is the logged-in screen, and starting it after logout is not what this section is about. The existing follow into the login screen stays, and after it I assert that about is finishing. The comment is split so that each half describes what follows it.

Two examples show the difference. Suppose DownloadFingerActivity's person centre tab, once logged out, started ERcodeActivity but forgot to finish itself. Today that screen is never clicked while logged out, so the test passes. With the new loop, at i equal to 1, started(screen) returns "ERcodeActivity" and then assertTrue(screen.isFinishing()) fails. Suppose instead that the lessons screen's Back after DownloadFragment popped one overlay too many. Today the about tab is opened next and the test carries on. With the new check, overlay(screen) no longer equals content right after that Back, and the test fails there.

There are some edge cases. started(...) probably reads and consumes the next started intent, since the detail test calls it once per click and the nav loop expects null when nothing starts. A fresh screen per iteration therefore keeps the intents apart. The variable i in the new loop is scoped to that loop, as the earlier nested loops' variables are to theirs. The new loop's screen variable lives only inside its own block. The existing per-iteration check in the nested loop also expects the clicked screen to finish when another tab is chosen. Expecting the same of the person centre tab after logout is consistent with that.

No helper, import or shared name changes. Every new call, such as overlay, open, started, start, lessons, categories and TestApp.press, is already used in the same way elsewhere in the class. Nothing that other test classes rely on is touched.

@@ -108,6 +108,7 @@
             assertEquals(content, overlay(screen));
             assertEquals(DownloadFragment.class, open(screen, R.id.tv_appDownload).getClass());
             TestApp.press(screen, KeyEvent.KEYCODE_BACK);
+            assertEquals(content, overlay(screen));
             assertEquals(AboutFragment.class, open(screen, R.id.tv_aboutFinger).getClass());
             TestApp.press(screen, KeyEvent.KEYCODE_BACK);
             assertEquals(content, overlay(screen));
@@ -115,10 +116,16 @@
             TestApp.press(screen, KeyEvent.KEYCODE_BACK);
             assertTrue(screen.isFinishing());
         }
-        // Once a user is logged in, the person centre tab gives PersonCenterFragment instead of
-        // the QR login fragment.
+        // Once a user is logged in, the person centre tab of both screens gives
+        // PersonCenterFragment instead of the QR login fragment, and Back closes it like the
+        // other overlays.
         TuoApplication.instance.onLogin(ada());
-        assertTrue(open(categories(), R.id.ll_personalCenter) instanceof PersonCenterFragment);
+        for (Activity screen : new Activity[]{categories(), lessons()}) {
+            Fragment content = overlay(screen);
+            assertTrue(open(screen, R.id.ll_personalCenter) instanceof PersonCenterFragment);
+            TestApp.press(screen, KeyEvent.KEYCODE_BACK);
+            assertEquals(content, overlay(screen));
+        }
     }
 
     @Test
@@ -186,10 +193,12 @@
         for (int i = 0; i < 3; i++) {
             detail.findViewById(TABS[i]).performClick();
             assertEquals(screens[i], started(detail));
+            assertFalse(detail.isFinishing());
         }
         TuoApplication.instance.onLogin(ada());
         detail.findViewById(R.id.ll_personalCenter).performClick();
         assertEquals("PersonCenterActivity", started(detail));
+        assertFalse(detail.isFinishing());
         // Waits until focus sits on a card of the first chapter list (vgv_normal) before pressing
         // UP.
         assertTrue(TestApp.idleUntil(() -> ((View) detail.getWindow().getCurrentFocus().getParent()).getId() == R.id.vgv_normal));
@@ -221,12 +230,22 @@
                 assertTrue(screen.isFinishing());
             }
         }
-        // After logout, the person centre tab of About leads to ERcodeActivity. Its about tab
-        // starts About again and finishes the login screen.
+        // After logout, the person centre tab of the download and about screens starts
+        // ERcodeActivity in place of PersonCenterActivity and finishes the screen, as the other
+        // tabs do.
         TuoApplication.instance.logout();
+        for (int i = 1; i < 3; i++) {
+            Activity screen = start(screens[i].asSubclass(Activity.class), null);
+            screen.findViewById(R.id.ll_personalCenter).performClick();
+            assertEquals("ERcodeActivity", started(screen));
+            assertTrue(screen.isFinishing());
+        }
+        // From About the login screen is followed; its about tab starts About again and finishes
+        // the login screen.
         Activity about = start(AboutActivity.class, null);
         about.findViewById(R.id.ll_personalCenter).performClick();
         ERcodeActivity login = LoginTest.follow(about);
+        assertTrue(about.isFinishing());
         login.findViewById(R.id.tv_aboutFinger).performClick();
         assertEquals("AboutActivity", started(login));
         assertTrue(login.isFinishing());
